Searching the city list only works when the typed text appears in a name exactly as one run of characters. A query such as "york new" finds nothing for "New York", and two words separated by extra spaces behave unpredictably. When rows do match, nothing shows why they matched, so with short queries it is hard to see what the filter kept. Each word of the query should be allowed to match anywhere in the name, in any order and ignoring case. The matched parts of each shown name should be visibly emphasised.

Today the adapter keeps two lists. dataSet is what is displayed, and dataSetItem is the full source every filter pass searches. performFiltering takes the constraint as one string. If that string is empty, it returns dataSetItem itself. Otherwise it keeps every row whose lowercased name contains the lowercased query as a single contiguous substring. publishResults swaps the result into dataSet and calls notifyDataSetChanged. onBindViewHolder then sets the plain name into txtName.

That gives two gaps. The first is matching: the whole query is treated as one token. Someone who types "york new", or who remembers only two separate parts of a name, gets an empty list even when a suitable row exists. Whitespace is also significant inside the query. "new  york" with two spaces fails against "New York", even though the activity only trims the ends before calling filter. The second gap is feedback: the list shows names with no indication of where the query hit. On a long list with a two-letter query, that makes the filter feel arbitrary.

I want one coherent search behaviour. The query is split into words on runs of whitespace, and a row stays when every word occurs somewhere in its name, case-insensitively and in any order. Each row that is shown marks every occurrence of every word in bold. Both halves have to agree exactly on what counts as a match. Otherwise a row could be kept without anything highlighted, or the bold could land on the wrong characters.

That agreement is why I do not keep the toLowerCase().contains approach and simply bolt highlighting on top. Lowercasing can change a string's length for a few characters; the dotted capital I in a non-Turkish locale is one example. An index found in the lowercased name is then not a valid index into the original name. Feeding such an index to setSpan could throw an IndexOutOfBoundsException or bold the wrong letters. Instead I add a small case-insensitive indexOf that walks the original text and uses String.regionMatches with ignoreCase set to true. The indices it returns are positions in the very string that goes into the TextView. The filter uses the same helper, through a matchesAll check, so the set of kept rows and the set of highlighted spans come from one rule. For ordinary letters, regionMatches with ignoreCase matches exactly what lowercase contains matched before. The rule only differs for the odd characters whose case mapping is not one-to-one, and there the new behaviour is the safer one.

Splitting lives in its own static helper. It trims the query and returns an empty array for a blank string; otherwise it splits on the whitespace pattern. Because the input is trimmed first, split never produces a leading empty word. No empty word can reach the indexOf loop, where an empty word would match at every position and the highlight loop would never advance. The activity already trims, so for it a blank box still arrives as an empty string. That string produces no words and takes the existing branch that hands back dataSetItem itself, which restores the full list as before. A query made only of spaces, if any other caller ever sends one, now also restores the full list. Before, it would have kept only names containing that run of spaces. I think that is the more sensible reading of "no search terms".

The highlight needs to know the current words when a row is bound. performFiltering runs on a worker thread, so I do not want it writing adapter state. Instead, publishResults, which runs on the UI thread, recomputes the words from the same charSequence it receives and stores them in a new queryWords field. It does this right before dataSet is replaced and notifyDataSetChanged is called. queryWords and dataSet therefore always change together on the thread that binds rows, and a bind never pairs one query's rows with another query's words. The field starts as an empty array, so rows bound before any search are plain.

In onBindViewHolder, the plain setText of the name becomes setText of a highlight of the name with queryWords. With no words, highlight returns the String unchanged, so unfiltered rows are exactly what they are today. With words, it builds a SpannableString. For each word, it repeatedly finds the next occurrence starting from the end of the previous one and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Starting the next search at end keeps occurrences of one word from overlapping. Spans from different words may overlap, for example "a" and "an". That is harmless, because bold over bold is still bold. Each word needs its own StyleSpan instance per range, since one span object can only be attached to one range.

Bold is the emphasis because StyleSpan and Typeface are plain framework classes. It does not depend on any colour resource that the card layout may or may not define. A colour span would need a resource id I cannot confirm exists. The new imports are android.graphics.Typeface and android.text.SpannableString, Spanned and style.StyleSpan, and they sit in alphabetical order among the existing android imports.

The click listener is untouched. It still reads dataSet at the bound position and passes the id and name to selectedItem, and getName still returns the plain String. The activity therefore receives the same name text as before, with no spans attached. getItemCount, setAnimation and lastPosition are unaffected. The cast in publishResults still holds, because performFiltering still stores either dataSetItem or a fresh ArrayList.

Here are two examples. With the name "New York" and the query "york new", the present lines compare "new york" against "york new" with contains, get false, and drop the row. The new lines split the query into "york" and "new". They find "york" at index 4 and "new" at index 0, so the row is kept and shown with spans over [4,8) and [0,3). With the name "Santa Ana" and the query "an", both versions keep the row. Today it shows as plain text. Now the occurrences at index 1 ("an" in "Santa") and index 6 ("An") are bolded, giving spans [1,3) and [6,8).

Some edge cases need care. A word longer than the name makes the loop limit negative, so the loop body never runs and indexOf returns -1 without touching regionMatches. A word that equals the whole name yields a single match at index 0. A null name would still throw, exactly as the current toLowerCase call does, so I am not changing that contract. The header comment and the inline comments that describe a single substring match need rewording, because they would otherwise be false.

A test should pin down several things. Word order does not matter. Every word must be present, so "new paris" drops "New York". Repeated inner spaces behave like one. A blank or whitespace-only query returns the full source list. The spans placed on a bound row start and end at the expected indices in the original name. A unit test around the static helpers can cover the matching and splitting without a RecyclerView. A small instrumented test that binds one row can check the SpannableString's spans.

@@ -1,6 +1,7 @@
 /*
  * Lists ValueBean entries by name in a RecyclerView and lets the user narrow them with a
- * case-insensitive substring filter. dataSet is what is displayed and counted, while dataSetItem
+ * case-insensitive word filter: every word of the query must occur somewhere in the name, in any
+ * order, and each occurrence is shown in bold. dataSet is what is displayed and counted, while dataSetItem
  * is the list every filter pass searches; both start as the list given to the constructor.
  * Android's Filter runs performFiltering on a worker thread and publishResults back on the UI
  * thread, where the result replaces dataSet and the list redraws. Tapping a card passes that row's
@@ -9,8 +10,12 @@
 package quarelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Words of the query currently applied to dataSet, kept so each bound row can mark where it
+     * matched. Empty while the full list is shown. Only written on the UI thread.
+     */
+    private String[] queryWords = new String[0];
     private boolean isCall;
     private CityActivity manageUserList;
 
@@ -76,8 +86,8 @@
 
         setAnimation(holder.itemView, listPosition);
         // Reads from dataSet, so after filtering each position shows the filtered row, not the
-        // original one.
-        holder.txtName.setText(dataSet.get(listPosition).getName());
+        // original one, with the words of the current query in bold.
+        holder.txtName.setText(highlight(dataSet.get(listPosition).getName(), queryWords));
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,25 +119,83 @@
         }
     }
 
+    /**
+     * Splits a query into its non-empty words; runs of whitespace count as one separator.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index is valid in text
+     * itself and can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name matches when every word of the query occurs somewhere in it, in any order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in name. Spans of different words may overlap,
+     * which only bolds the same characters twice.
+     */
+    private CharSequence highlight(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] words = splitWords(charString);
 
 
                 List<ValueBean> filteredList = new ArrayList<>();
-                // An empty query hands back dataSetItem itself, not a copy, which restores the
-                // full list.
-                if (charString.isEmpty()) {
+                // A query with no words hands back dataSetItem itself, not a copy, which restores
+                // the full list.
+                if (words.length == 0) {
                     filteredList = dataSetItem;
                 } else {
-                    // Both sides are lowercased before contains, so the query "an" keeps a name
-                    // containing "AN" or "An" anywhere in it.
+                    // Each word must occur in the name ignoring case, in any order, so the query
+                    // "york new" keeps "New York" and "an" keeps a name containing "AN" or "An".
                     for (ValueBean row : dataSetItem) {
-                        // case-insensitive match on the name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,7 +213,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering stores either dataSetItem or a new
-                // ArrayList. Every row is rebound, since positions can all shift.
+                // ArrayList. Every row is rebound, since positions can all shift. The words are
+                // stored here on the UI thread together with dataSet so highlights always match.
+                queryWords = splitWords(charSequence.toString());
                 dataSet = (ArrayList<ValueBean>) filterResults.values;
                 notifyDataSetChanged();
             }
